Asking for the loading popup while a page is still being set up, for example from onCreate right after the layout is set, does not work. The view handed to showLoading is not part of a window yet, and a popup cannot be placed on such a view, so the page most likely fails instead of showing its loading state. Both forms of showLoading should be safe to call that early, with the popup appearing once the page is on screen. If hideLoad or another showLoading comes first, the earlier popup must never appear. Calls on a visible page should behave as now.

Both showLoading overloads do the same thing at the end: they close the previous popup, create a new TMRequestDataLoadView and at once call setPopupWindowLocationAndShow with the view they were given. Nothing between the caller and that call asks whether the view is in a window. The type answers isShowing and dismiss and takes a view to position itself, so it is very probably a PopupWindow or a thin layer over one.

A platform popup window is attached to the window of its anchor, and it finds that window through the anchor's window token. A view that has been inflated and set as content in onCreate has no token, because the page's window is only added after the page has been resumed. Showing a popup against it makes the window manager reject the request with a BadTokenException. That is the cause of the problem: the request is legitimate, but it comes a little too early, and this class passes it on without looking.

This matters because the start of a page is where a loading popup is most wanted. A page that sets its layout and immediately starts its first request would naturally call showLoading on its root view in the same method. The comment circle detail page calls showLoading(bigRl), for instance, and whether that is safe today depends entirely on when it happens. A base class that owns the popup is the right place to absorb that timing, so that each page does not need its own workaround.

The simplest fix would be to return early when the view has no token. That avoids the exception but drops the popup, so the page looks idle while its first request runs, and the caller is never told. What the caller wants is for the popup to show as soon as it can, so I want the request remembered and completed later.

The next idea is to wrap the show call in a post on the view. On its own that is not precise enough. The class has to run on old platform versions, and there a runnable posted to an unattached view goes into a shared queue that may be drained before this particular view is attached. Posting also delays every call, including those on a page that is already visible. I prefer to listen for the attach event of the anchor itself and to use this path only when the token is null.

When the attach event arrives, I still post the actual show from there rather than doing it inside the callback. At that moment the view is attached, so the post goes to its own handler and runs after the current layout pass. The popup class may well measure or locate its anchor, and it should see the view after layout rather than at zero size in the middle of a traversal.

Waiting creates a second problem, which is cancellation. The present hideLoad only acts on a popup that is showing. A popup that is still waiting is not showing, so with that code alone a quick answer from a cache could call hideLoad, have no effect, and then the popup would appear with nobody left to close it. hideLoad therefore has to drop the waiting request as well: remove the attach listener, remove any posted run and clear the field. Calling it twice stays harmless, because the second call finds nothing waiting.

Once hideLoad does that, the other cases follow. showLoading calls hideLoad before it creates the new popup, so a second early request replaces the first and only the latest one can appear. The class header says that onDestroy closes any popup, and since that goes through hideLoad, a page that is torn down before its view is attached also loses its waiting request. I extend the header sentence so that it covers this case too.

I keep the creation of TMRequestDataLoadView where it is, in showLoading itself, and delay only the placing and showing. The requestDataLoadView field has package visibility, so other classes in the package may read it right after showLoading, and it should still be set by then. The comment on the field claims that it holds the one popup, which remains true, but I add that the popup may exist without being on screen yet.

The two overloads need to stay distinct through the wait. The popup class has a one-argument and a two-argument show method, and I do not know that passing a null text to the second equals calling the first. So the request records whether a text was given, not just the text. showLoading(view, null) then still reaches the two-argument form with null, exactly as it does now.

Take showLoading(root) called in onCreate, where root.getWindowToken() is null. Under the present lines setPopupWindowLocationAndShow(root) runs immediately and most likely throws. Under the new lines the request is stored and a listener is registered on root; when root is attached, one posted run clears the stored request and shows the popup. If hideLoad() is called in between, the stored request is cancelled and no popup appears at all. Take instead showLoading(root, "loading") on a visible page: the token is not null, so the two-argument show method is called within the same call, just as before.

A few edges need deciding. The page may start finishing while the request waits, so the delayed run checks isFinishing again, in line with the check the overloads make at the start. The anchor may be detached between the attach event and the posted run; then the run is removed and the listener stays, so a later attach tries again. A null view is passed straight through as today, because it is not the case being repaired and I do not want to hide such a mistake.

One consequence is worth knowing. A view that is never added to any window now waits silently, where today it probably fails loudly. I accept that, because from inside this class such a view cannot be told apart from one that is about to be attached, and the request goes away with the next hideLoad. The same applies to a late showLoading after the page's window has been removed: the view has no token again, so nothing is shown on the dead page.

A test should run a small page under an activity lifecycle harness. It should call each overload in onCreate and check that no exception escapes, that the popup is not showing before the view is attached, and that it is showing once the main looper has drained after attachment. Further cases should pin down that hideLoad before attachment leaves the popup hidden for good, that two early calls lead to a single visible popup created by the second, and that a call on a visible page shows the popup before showLoading returns. How the real popup class treats its anchor still has to be checked alongside, since that part is my inference.

@@ -2,7 +2,8 @@
  * Base class for pages built straight on Activity. It sets the layout and binds views, hides the
  * keyboard on pause, and controls a single loading popup. It also reads the stored user id for
  * login checks and forwards page events to MobclickAgent. isDestory and requestDataLoadView are
- * the shared state: onDestroy sets the flag and closes any popup. The umPageResume/umPagePause
+ * the shared state: onDestroy sets the flag, closes any popup and drops one that still waits for
+ * its anchor view to be attached. The umPageResume/umPagePause
  * pairs must be called with matching arguments.
  */
 package com.dortefen.jiansport.base;
@@ -32,9 +33,14 @@
  */
 public class TMBaseActivity2 extends Activity {
     /**
-     * Holds at most one loading popup; showLoading replaces it and hideLoad closes it.
+     * Holds at most one loading popup; showLoading replaces it and hideLoad closes it. While
+     * waitingLoad is set, this popup has been created but is not on screen yet.
      */
     TMRequestDataLoadView requestDataLoadView;
+    /**
+     * The request whose anchor view is not in a window yet; null when no popup waits to be shown.
+     */
+    private LoadRequest waitingLoad;
     /**
      * Subclasses can test this in late callbacks to avoid touching a destroyed page.
      */
@@ -159,6 +165,9 @@
 
     /**
      * 显示加载框
+     * <p>
+     * The view may still be outside a window, as it is in onCreate. The popup then appears once the
+     * view is attached, unless hideLoad or another showLoading comes first.
      */
     public void showLoading(View view) {
         // A finishing page shows nothing and leaves any current popup as it is.
@@ -167,23 +176,99 @@
         // screen with no reference left to dismiss it.
         hideLoad();
         requestDataLoadView = new TMRequestDataLoadView(this);
-        requestDataLoadView.setPopupWindowLocationAndShow(view);
+        showWhenAttached(new LoadRequest(view));
     }
 
     public void showLoading(View view, String text) {
         if (isFinishing()) return;
         hideLoad();
         requestDataLoadView = new TMRequestDataLoadView(this);
-        requestDataLoadView.setPopupWindowLocationAndShow(view, text);
+        showWhenAttached(new LoadRequest(view, text));
     }
 
     /**
      * 隐藏加载框
      */
     public void hideLoad() {
+        // A popup that still waits for its anchor view is dropped, so it cannot appear later with
+        // nobody left to close it.
+        if (waitingLoad != null) {
+            waitingLoad.cancel();
+            waitingLoad = null;
+        }
         // A popup that is already hidden is skipped, so calling this twice is harmless.
         if (requestDataLoadView != null && requestDataLoadView.isShowing()) {
             requestDataLoadView.dismiss();
+        }
+    }
+
+    /**
+     * 控件已在窗口中时立即显示加载框，否则等控件附加到窗口后再显示
+     */
+    private void showWhenAttached(LoadRequest request) {
+        View anchor = request.anchor;
+        // A popup needs the window token of its anchor, and a view has none until it is attached.
+        if (anchor != null && anchor.getWindowToken() == null) {
+            waitingLoad = request;
+            anchor.addOnAttachStateChangeListener(request);
+        } else {
+            request.show();
+        }
+    }
+
+    /**
+     * 一次显示加载框的请求，可以等待控件附加到窗口
+     */
+    private class LoadRequest implements View.OnAttachStateChangeListener, Runnable {
+        final View anchor;
+        // Kept apart from text, so that a null text still reaches the show method that takes one.
+        final boolean hasText;
+        final String text;
+
+        LoadRequest(View anchor) {
+            this.anchor = anchor;
+            this.hasText = false;
+            this.text = null;
+        }
+
+        LoadRequest(View anchor, String text) {
+            this.anchor = anchor;
+            this.hasText = true;
+            this.text = text;
+        }
+
+        void show() {
+            if (hasText) {
+                requestDataLoadView.setPopupWindowLocationAndShow(anchor, text);
+            } else {
+                requestDataLoadView.setPopupWindowLocationAndShow(anchor);
+            }
+        }
+
+        void cancel() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the popup is placed after the layout pass that attaches the view.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays registered, so a later attach tries again.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            waitingLoad = null;
+            // The page may have started finishing while the request was waiting.
+            if (isFinishing()) return;
+            show();
         }
     }
 
